The positive button in ListDialogFragment reacts as soon as the dialog appears. A tap meant for the screen underneath can therefore accept the dialog before anyone has read it, and accepting has lasting effects. Callers of newInstance should be able to ask, in milliseconds, for the positive button to stay disabled at first. Only time with the dialog in the foreground should count, and recreating the fragment, for example on rotation, should neither restart nor skip the wait. The negative button must work throughout. Callers that ask for nothing should get today's behaviour.

The dialog asks for a decision, and its two answers are not equally cheap. According to the header comment, the negative button records an event and reports -2. The positive button reports -1, stores the current time, calls BrowserFacade.destroy and closes. A mistaken positive tap therefore does much more than close a window.

In createView, btnPositive gets its click listener and nothing in that step holds the button back. If the layout leaves the button enabled, which it probably does, the first tap that lands on it counts. A dialog often opens while the user is already tapping on the screen below, so that first tap may not be an answer at all. onCreate calls setCancelable(false), which stops back presses and outside taps from closing the dialog by accident, but it does nothing about a stray tap on the button itself.

A caller has no means to ask for anything else. newInstance takes no parameters and attaches an empty Bundle. That Bundle is the natural place for the option, because the framework hands the arguments back when it recreates a fragment. A plain property set by the caller would be lost at that point. So I give newInstance a positiveDelayMs parameter with a default of 0, and I write it to the Bundle only when it is above zero. A Kotlin call to newInstance() still compiles and still gets an empty Bundle, and @JvmOverloads keeps the version without parameters for Java callers.

The simplest implementation would be a single postDelayed in createView, but it has two faults. The timer would keep running while another app covers the dialog, so the user could come back to an enabled button without having seen the text. It would also start again from the full delay each time the view is rebuilt. I prefer to keep the time still owed in a field, positiveRemainingMs, and to run the timer only between onResume and onPause.

onResume notes the current uptime in countdownStartedAt and posts the enablePositive runnable with the remaining time. onPause removes the runnable and subtracts the time that has passed since countdownStartedAt. I read SystemClock.uptimeMillis because delayed messages on a Handler follow the same clock. System.currentTimeMillis would be wrong here, since the user or the network can change the wall clock in the middle of the wait.

Recreation needs one more step. onSaveInstanceState writes the remaining time under the same key that the arguments use, and onCreate reads from the saved state if there is one and from the arguments otherwise. Sharing the key keeps this to one expression. The framework pauses a fragment before it saves state on rotation, so the saved number already excludes the time spent in the foreground. BaseDialogFragment probably does not store anything under "positive_delay_ms", but that is worth a quick check.

Take newInstance(3000L) as an example. onCreate sets positiveRemainingMs to 3000, createView disables btnPositive, and onResume posts the runnable with a delay of 3000 ms. If the device is rotated after 1200 ms, onPause leaves 1800 and that value is saved. The new instance reads 1800 rather than 3000, starts with the button disabled and enables it after a further 1800 ms. If the wait has already finished, the saved value is 0 and the rebuilt dialog has a usable button at once. Today there is no call that gives any of this.

With newInstance(), the arguments hold no such key, so getLong returns its default of 0. createView then leaves the enabled state of btnPositive alone, and neither onResume nor onPause does any timer work. I deliberately do not assign isEnabled = true in this case, because that would override whatever the layout says. A negative delay takes the same path, since the factory compares with > 0L before it stores anything.

One boundary needs care. The main thread can be busy, so onPause may run after the full delay has passed but before the runnable has been executed. If 3005 ms have passed out of 3000, a plain subtraction gives -5, and a clamp to 0 would look like a finished wait while the button is still disabled. onResume would then post nothing, and the button would stay disabled until the view was rebuilt. For this reason onPause clamps to at least 1. The next onResume posts the runnable with a delay of 1 ms and the button becomes enabled. Once a wait has begun, only the runnable itself sets the field to 0, so 0 always means that no wait is pending.

The negative button keeps its listener and is never disabled, which matters because the dialog cannot be cancelled. Without it, the user would have no way out during the wait. If the user taps it early, the dialog is dismissed, the fragment goes through onPause on its way out, and the runnable is removed there. It therefore does not fire later on a view that is gone.

I considered showing the seconds left on the button, but that needs a new text and a repeating tick, and the need here is only to prevent an accidental acceptance. The disabled look of the button already tells the user that it is not ready. The comment on newInstance has to change, because it speaks of an empty Bundle, which is no longer always true. The header comment should mention the option as well.

A test should pin down four things. newInstance() yields empty arguments and leaves btnPositive as the layout defines it. newInstance(3000L) starts with btnPositive disabled and btnNegative usable, and btnPositive becomes enabled once 3000 ms have passed in the resumed state. Time between onPause and onResume does not count. Finally, recreating the fragment partway through continues with the remaining time, while recreating it after the wait leaves the button enabled. A test with a controllable main looper and clock could also cover the late runnable, by pausing after the delay has passed but before the queue is drained.

@@ -4,12 +4,14 @@
  * wires both buttons. onActivityCreated then attaches and refreshes the view model, makes links in
  * the content text tappable and fills the list. The negative button records an event and reports
  * -2. The positive button reports -1, stores the current time, calls BrowserFacade.destroy and
- * closes.
+ * closes. A caller can ask for the positive button to stay disabled at first; that wait counts only
+ * the time the dialog spends in the foreground.
  */
 package app.text.span
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,10 +35,24 @@
 
     companion object Factory {
         /**
-         * Attaches an empty arguments Bundle, so arguments is non-null from creation.
+         * Holds the requested delay in the arguments and the time still owed in the saved state.
          */
-        fun newInstance() = ListDialogFragment().apply {
-            arguments = Bundle()
+        private const val KEY_POSITIVE_DELAY_MS = "positive_delay_ms"
+
+        /**
+         * Attaches an arguments Bundle, so arguments is non-null from creation. The Bundle is empty
+         * unless a delay is requested.
+         *
+         * @param positiveDelayMs how long the positive button stays disabled while the dialog is in
+         * the foreground, in milliseconds. Zero or less means no delay.
+         */
+        @JvmOverloads
+        fun newInstance(positiveDelayMs: Long = 0L) = ListDialogFragment().apply {
+            arguments = Bundle().apply {
+                if (positiveDelayMs > 0L) {
+                    putLong(KEY_POSITIVE_DELAY_MS, positiveDelayMs)
+                }
+            }
         }
     }
 
@@ -52,6 +68,22 @@
      * Assigned in createView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogBinding
+
+    /**
+     * Foreground time still owed before the positive button is enabled. Zero means no wait is
+     * pending.
+     */
+    private var positiveRemainingMs = 0L
+
+    /**
+     * Uptime at which the current stretch of the wait began. Only meaningful while resumed.
+     */
+    private var countdownStartedAt = 0L
+
+    private val enablePositive = Runnable {
+        positiveRemainingMs = 0L
+        binding.btnPositive.isEnabled = true
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DialogBinding.inflate(inflater, container, false)
@@ -62,6 +94,10 @@
             )
             setResultCode(-2)
             dismissAllowingStateLoss()
+        }
+        // Without a pending wait the button keeps the state the layout gives it.
+        if (positiveRemainingMs > 0L) {
+            binding.btnPositive.isEnabled = false
         }
         binding.btnPositive.setOnClickListener {
             setResultCode(-1)
@@ -103,6 +139,32 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps are ignored, so only the two buttons close the dialog.
         setCancelable(false)
+        // A recreated fragment continues the wait instead of starting it again.
+        positiveRemainingMs = (savedInstanceState ?: arguments)?.getLong(KEY_POSITIVE_DELAY_MS, 0L) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (positiveRemainingMs > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            binding.btnPositive.postDelayed(enablePositive, positiveRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        if (positiveRemainingMs > 0L) {
+            binding.btnPositive.removeCallbacks(enablePositive)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // At least 1, so a wait that ran out just before the pause still enables the button on
+            // the next resume.
+            positiveRemainingMs = (positiveRemainingMs - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITIVE_DELAY_MS, positiveRemainingMs)
     }
 
     /**
